Binding the title bar is harder to read than it should be. Four required views are looked up in ever deeper nesting, and the failure message depends on a variable that is overwritten along the way. Make the method read straight down, so that adding or reordering a view is simple. Binding results, the first missing view reported, message text and exception types must stay as they are.

The body of bind repeats one pattern four times: set id, look the child up, test for null, go one level deeper. The successful return ends up inside four ifs, while the only throw sits at the very bottom, far from the lookup that failed. What ties them together is the mutable id, which has to hold the right value when control falls out of the nest. It works, but it needs a comment to explain it, and a fifth view would mean another level and another careful reassignment.

The rule is really per view: this child must exist, otherwise fail and name it. I put that rule in one private generic method, requireChild, which does the lookup, throws when the result is null and returns the child otherwise. The id becomes a parameter, so the lookup and the message cannot disagree. I considered keeping everything in bind with inverted null checks, but that repeats the throw four times. Looping over an array of ids would lose the distinct types of TextView, FrameLayout and ImageView and bring in casts. The type parameter keeps each assignment as it reads now.

Take a root where title exists and actBaseCenterCustom does not. Today the first if is entered, id becomes ViewIds.actBaseCenterCustom, the lookup gives null, and the final throw reports "Missing required view with ID: " followed by that id's resource name. With the new lines the first requireChild returns the title and the second throws the same NullPointerException with the same text, before either icon is looked up. If both icons are missing, actBaseIbRight1 is still the one named, because the four calls run in the present order.

The other case to preserve is the root cast. Given a FrameLayout root holding all four children, the present code finds them all and then fails with ClassCastException at the cast to LinearLayout. I keep the cast in the return statement after the lookups, so that outcome is unchanged, and a FrameLayout root that also lacks a child still gets the NullPointerException first. A child of the wrong type also still fails with ClassCastException where it is assigned to its local, since the helper's type parameter is inferred from that local. The one small difference is an extra stack frame for requireChild when a view is missing.

LinearListBinding calls bind with its header view and stores the result; the signature does not move, so nothing changes there. The comments do need to follow the code: the one about id being reassigned would be false, so only the point about stopping at the first miss stays in bind, and the remark on getResourceName goes with the throw. A test should pin a complete layout giving the four expected views, each child missing in turn with its own name in the message, two missing with the earlier one named, and the wrong root type.

@@ -42,6 +42,17 @@
         this.actBaseIbRight2 = actBaseIbRight2;
     }
 
+    // Finds the child with the given id or throws an exception naming it. getResourceName turns the
+    // int id into its resource name for the message.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
@@ -50,31 +61,14 @@
 
     @NonNull
     public static ListHeaderBinding bind(@NonNull View view) {
-        // id is reassigned before each lookup, so after a failed lookup it still holds the id that
-        // was missing and the exception below names that view. Lookups stop at the first miss: if
-        // title is found but actBaseCenterCustom is not, the message names actBaseCenterCustom.
-        int id = ViewIds.title;
-        TextView title = ViewBindings.findChildViewById(view, id);
-        if (title != null) {
-            id = ViewIds.actBaseCenterCustom;
-            FrameLayout center = ViewBindings.findChildViewById(view, id);
-            if (center != null) {
-                id = ViewIds.actBaseIbRight1;
-                ImageView right1 = ViewBindings.findChildViewById(view, id);
-                if (right1 != null) {
-                    id = ViewIds.actBaseIbRight2;
-                    ImageView right2 = ViewBindings.findChildViewById(view, id);
-                    if (right2 != null) {
-                        // The cast assumes the passed view is the layout's LinearLayout root. Any
-                        // other root type fails here with ClassCastException, after all four
-                        // children were found.
-                        return new ListHeaderBinding((LinearLayout) view, title, center, right1, right2);
-                    }
-                }
-            }
-        }
-        // This is reached only when some lookup returned null. getResourceName turns the int id
-        // into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        // Lookups stop at the first miss: if title is found but actBaseCenterCustom is not, the
+        // message names actBaseCenterCustom.
+        TextView title = requireChild(view, ViewIds.title);
+        FrameLayout center = requireChild(view, ViewIds.actBaseCenterCustom);
+        ImageView right1 = requireChild(view, ViewIds.actBaseIbRight1);
+        ImageView right2 = requireChild(view, ViewIds.actBaseIbRight2);
+        // The cast assumes the passed view is the layout's LinearLayout root. Any other root type
+        // fails here with ClassCastException, after all four children were found.
+        return new ListHeaderBinding((LinearLayout) view, title, center, right1, right2);
     }
 }
